The login manager's tests cannot show which caller an answer reaches. Every login in them goes through one shared callback, so the promise that each answer goes to the callback passed to that particular login is never actually checked. A manager that sent answers to an earlier or wrong caller would still pass. The tests also share the SDK's global state across methods, so their results depend on the order they run in. Each test should start from a clean SDK. There should also be cases proving that answers and the "unavailable" report land only on the callback of the login that caused them.

The test class records every callback call into one `calls` list. It does this through a single anonymous `VerifyCallback` field called `callback`. The helper `loginAnswered` always passes that same object to `manager.login`. Its doc comment says the answer "then goes to the callback passed to this login". Because there is only ever one callback, no test can tell that apart from a manager that keeps the first callback it was given, or one that routes answers to whichever caller came first. The property the comment states is the one a caller depends on most, and nothing checks it.

The second weakness is shared state. `JVerificationInterface` is a static facade with its own state: whether it is initialised and whether the auth page is open. `VerificationManager` is a singleton from `getInstance()`. Only `unavailableOrNullCallbackOpensNoPage` calls `JVerificationInterface.reset()`, and only at its own start. `loginReportsCarrierAnswersAndOtherLogin` relies on whatever the earlier test left behind. It happens to call `init` itself, so it probably passes either way. But a third test that assumes a fresh SDK would be order-dependent, and I am about to add two of those.

I want tagged recording. The anonymous callback becomes a small factory, `recorder(String tag)`, which prefixes every recorded string with the tag. The existing `callback` field becomes `recorder("")`. That produces exactly the strings it produces today, "success token", "error 6001 failed", "other" and "unavailable", so the existing expected lists stay untouched. New tests can then build `recorder("first ")` and `recorder("second ")`, and one ordered list still shows both which answers arrived and which callback got them.

I could instead give each callback its own list. The file's header comment stresses that one list shows the order in which answers reached the caller, so a single list with tags keeps that property across callbacks. Separate lists would lose the order between them.

`loginAnswered` gains an overload that takes the target callback. The existing two-argument form delegates to it with `callback`, so the first test reads the same. The overload keeps the same discipline: log in, assert the auth page is open, then feed the answer. The doc comment above it stays true.

For isolation I add a `@Before` method that calls `JVerificationInterface.reset()`, which needs an import of `org.junit.Before`. The reset in the second test then becomes redundant. I leave it in place, because its comment describes the scenario and removing it would only weaken what that test says on its own. The first test still calls `init` after the reset, so it still logs in against an initialised SDK.

The first new test interleaves two callbacks, using only answer orderings the existing test already shows reopen the page. Under the current lines a "login after a 6000" and a "login after a 6002" both open the page, since `assertTrue(isAuthPageOpen())` holds there. A 6001 is only ever the last answer before the page is inspected. So the sequence is: first answers 6000 "one", second answers 6002 "two", second answers 6000 "three", and first answers 6001 "four". The expected list is "first success one", "second success three", "first error 6001 four". The 6002 produces nothing, as the existing comment says. A manager that held on to the first callback would instead record "first success three", and the test would catch it. The test ends with `manager.dismissAuthPage()` and checks the page is closed, the same way the first test does.

The second new test covers the unavailable path with distinct callbacks. After the reset in `@Before`, `manager.login(context, first)` should record "first unavailable" and leave the page closed. Then `init` runs, and `loginAnswered(second, 6000, "token")` should record "second success token". The expected list is exactly those two entries in that order. This pins down two things. "Unavailable" goes to the caller that asked, and an earlier unavailable login does not leave the manager stuck or routing to the stale caller once the SDK is ready. After init, the existing test only checks that a null callback records nothing. It never shows a real login succeeding after an unavailable one.

On edge cases: the tag is captured by the anonymous class, so it has to be effectively final, and a method parameter is. The field initialiser for `callback` calls `recorder` after `calls` is already initialised, and `recorder` only touches `calls` when a callback fires, so initialisation order is safe. I do not add any test whose outcome depends on behaviour the current tests do not already show. That rules out what happens to an "other" click after switching callbacks, or what a second `login` does while a page is still open. No existing check is dropped or loosened. The first test's assertions, including the label "其他方式登录" on the first custom view, stay as they are.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,34 +34,52 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final VerificationManager manager = VerificationManager.getInstance();
     private final List<String> calls = new ArrayList<>();
-    private final VerifyCallback callback = new VerifyCallback() {
-        @Override
-        public void onOtherLogin() {
-            calls.add("other");
-        }
+    private final VerifyCallback callback = recorder("");
 
-        @Override
-        public void onSuccess(String loginToken) {
-            calls.add("success " + loginToken);
-        }
+    /**
+     * Builds a callback that records each call into {@link #calls}, prefixed with the given tag, so
+     * answers reaching different callbacks can be told apart in one ordered list.
+     */
+    private VerifyCallback recorder(String tag) {
+        return new VerifyCallback() {
+            @Override
+            public void onOtherLogin() {
+                calls.add(tag + "other");
+            }
 
-        @Override
-        public void onError(int code, String message) {
-            calls.add("error " + code + " " + message);
-        }
+            @Override
+            public void onSuccess(String loginToken) {
+                calls.add(tag + "success " + loginToken);
+            }
 
-        @Override
-        public void onUnavailable() {
-            calls.add("unavailable");
-        }
-    };
+            @Override
+            public void onError(int code, String message) {
+                calls.add(tag + "error " + code + " " + message);
+            }
+
+            @Override
+            public void onUnavailable() {
+                calls.add(tag + "unavailable");
+            }
+        };
+    }
+
+    @Before
+    public void resetSdk() {
+        // Every test starts from a freshly reset SDK, whatever the previous test left behind.
+        JVerificationInterface.reset();
+    }
 
     /**
      * Each login must open the auth page before the answer is fed in; the answer then goes to the
      * callback passed to this login.
      */
     private void loginAnswered(int code, String content) {
-        manager.login(context, callback);
+        loginAnswered(callback, code, content);
+    }
+
+    private void loginAnswered(VerifyCallback target, int code, String content) {
+        manager.login(context, target);
         assertTrue(JVerificationInterface.isAuthPageOpen());
         JVerificationInterface.answer(code, content);
     }
@@ -83,6 +102,20 @@
     }
 
     @Test
+    public void answersGoToTheCallbackOfEachLogin() {
+        manager.init(context, false);
+        VerifyCallback first = recorder("first ");
+        VerifyCallback second = recorder("second ");
+        loginAnswered(first, 6000, "one");
+        loginAnswered(second, 6002, "two");
+        loginAnswered(second, 6000, "three");
+        loginAnswered(first, 6001, "four");
+        assertEquals(List.of("first success one", "second success three", "first error 6001 four"), calls);
+        manager.dismissAuthPage();
+        assertFalse(JVerificationInterface.isAuthPageOpen());
+    }
+
+    @Test
     public void unavailableOrNullCallbackOpensNoPage() {
         // After reset, a login before init reports unavailable; after init, a null callback opens
         // no page and records nothing.
@@ -93,4 +126,19 @@
         assertEquals(List.of("unavailable"), calls);
         assertFalse(JVerificationInterface.isAuthPageOpen());
     }
+
+    @Test
+    public void unavailableReachesOnlyThatLoginsCallback() {
+        // A login before init reports unavailable to its own callback; once initialised, a later
+        // login with another callback succeeds and reports there.
+        VerifyCallback first = recorder("first ");
+        VerifyCallback second = recorder("second ");
+        manager.login(context, first);
+        assertFalse(JVerificationInterface.isAuthPageOpen());
+        manager.init(context, false);
+        loginAnswered(second, 6000, "token");
+        assertEquals(List.of("first unavailable", "second success token"), calls);
+        manager.dismissAuthPage();
+        assertFalse(JVerificationInterface.isAuthPageOpen());
+    }
 }
